The version banner breaks when the Version bundle is only partly filled in. A bundle that lacks a single key, such as version.update or xmlsdk.version, makes getBuildString, and the matching getter, throw a MissingResourceException. That takes down the banner that the schema converter prints at startup. Only a wholly missing bundle gets the defaults today. A partial bundle should behave key by key like a missing one: each absent key yields the default it would have had under the fallback. Keys that are present, and results for complete or absent bundles, stay unchanged.

Today the class has two ways to behave. When the Version bundle cannot be found at all, loadBundle catches the MissingResourceException and installs FallbackResourceBundle. That bundle's handleGetObject answers every key: "-1" for build.number, "unknown" for build.date, "0" for anything starting with "version." and a single space for everything else. When the bundle is found, every getter calls bundle.getString(key) directly, and nothing catches a MissingResourceException at that point. The numeric getters catch only NumberFormatException.

So the class handles the whole-bundle case and not the per-key case, and the per-key case is the easier one to hit. A properties file that someone trims or hand-edits for a build, or one that predates the xmlsdk.version entry, is found without trouble. Then any getter whose key is missing throws. getBuildString calls all six getters before it even reads build.text, so one missing key anywhere makes the whole banner throw. The converter prints that banner through Version.getBuildString, so a packaging slip turns into a startup failure instead of a slightly less informative line.

A concrete case makes it plain. Take a bundle that holds version.major=5, version.minor=2, build.number=123, build.date=today and build.text "{0}.{1}.{2} build {3}", and that has no version.update or xmlsdk.version. Under the present lines getVersionUpdate calls bundle.getString("version.update"), which throws MissingResourceException. The catch only covers NumberFormatException, so the exception escapes getBuildString. Under the new lines the update lookup yields "0", which parses to 0. The xmlsdk lookup yields " ". The banner comes out as "5.2.0 build 123", which is what the wholly missing bundle would have produced for those two fields.

The fix I want is one lookup path that every getter goes through. A private getValue(key) loads the bundle if needed, calls getString, and on MissingResourceException returns the default for that key. The defaults must be exactly the ones the fallback bundle gives. Otherwise a missing key would mean one thing when the file is absent and another when it is present but incomplete. So I move the chain of key tests out of FallbackResourceBundle.handleGetObject into a private static getDefaultValue(key). handleGetObject then simply delegates to it, and the fallback's answers stay what they are, character for character.

The numeric getters all repeat the same parse-or-zero block, so a private getIntValue(key) holds it once. It parses getValue(key) with Integer.valueOf and keeps returning 0 on NumberFormatException. The comment about "1a" giving 0 stays on getVersionMajor, where it still describes the behaviour.

I considered a second option: catching MissingResourceException in loadBundle more broadly, or wrapping the real bundle in a ResourceBundle subclass whose parent is the fallback. Setting a parent is protected, and that route means building a delegating bundle class just to get a chained lookup. A plain helper that catches per key is shorter, and it keeps the real bundle object untouched. It also leaves the fallback class as the single answer for the whole-bundle case. I also considered pre-checking with containsKey. That needs a second lookup, so the try and catch is the simpler form.

Each getter currently carries an "if (bundle != null) ... else return ..." branch after loadBundle. loadBundle always assigns either the found bundle or a new FallbackResourceBundle, so bundle is never null after it runs, and those else branches are dead. They also disagree with the fallback. getBuildNumber's dead branch says "unknown" while the fallback says "-1" for the same key. Since callers can only ever observe the fallback's value, I drop the dead branches and take the fallback's values as the single source of defaults. No caller sees a different result from this.

getBuildString gets the same treatment. Its own explicit loadBundle call becomes unnecessary because getValue loads on demand. Reading build.text through getValue means a bundle that lacks the pattern gives a single space, as the fallback does, instead of throwing. I adjust its javadoc to say so. MessageFormat.format on " " returns " ", so in that case the banner is a lone space, the same as with no bundle. The order of the argument array and the comment about the pattern indices stay as they are.

The behaviour for a complete bundle is unchanged. getString succeeds, the value flows through as before, and numeric parsing follows the same Integer.valueOf rule. For an absent bundle, the fallback still answers every key through handleGetObject, so getString never throws there and the catch in getValue never fires. The banner test calls getBuildString as well as the soap Version's main, and it keeps getting what it gets now in both of those situations.

Some edge cases are not in scope, and I leave them as they are. A real bundle that maps a key to a non-String object makes getString throw ClassCastException, which still propagates. A malformed build.text pattern still makes MessageFormat throw IllegalArgumentException. A value with stray whitespace such as "1 " still fails Integer.valueOf and gives 0. That is the existing rule, and trimming would change results for bundles that work today.

Laziness and thread handling stay exactly as loose as now. The first getter call loads, and concurrent first calls might both load. Both end up with an equivalent bundle, and fixing that is a separate concern.

The file's header comment says the fallback only applies when the bundle is missing. That becomes incomplete, so I extend it to say that a bundle lacking a key yields the same default for that key. The inline comment about "any other key, including build.text and xmlsdk.version" moves with the logic into getDefaultValue, where it stays true.

A test should pin down the per-key behaviour with a bundle that is present but partial. The natural way is to check getDefaultValue's outcomes through the public getters. I also want it to assert that a missing version.update gives 0, a missing build.number gives "-1", and a missing build.text gives " " from getBuildString. Since the bundle is a static loaded once per class loader, such a test probably needs its own resource on a separate class loader or a reflective reset of the field. That still has to be worked out against how the test module is set up. A second assertion should keep the complete-bundle banner identical to today's output.

Nothing public changes name or signature, and no new imports are needed. MissingResourceException and the other types are already imported, and the new helpers are private. The result is that the whole-bundle and per-key cases now share one definition of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reports build and version values from a resource bundle named Version in this class's package,
  * loaded on the first getter call. When that bundle is missing, a fallback bundle answers every
- * key with defaults: -1, unknown, 0 or a single space. The numeric getters parse the string values
+ * key with defaults: -1, unknown, 0 or a single space. When the bundle is found but lacks a key,
+ * that key yields the same default. The numeric getters parse the string values
  * and return 0 for text that does not parse. getBuildString formats six values into the build.text
  * pattern, and main prints it.
  */
@@ -31,87 +32,44 @@
      * @return The build number string.
      */
     public static String getBuildNumber() {
-    	if (bundle == null) loadBundle();
-    	
-    	if (bundle != null)
-    		return bundle.getString(buildNumberKey);
-    	else
-    		return "unknown";
+    	return getValue(buildNumberKey);
     }
     /**
      * @return The build date string.
      */
     public static String getBuildDate() {
-    	if (bundle == null) loadBundle();
-
-    	if (bundle != null)
-    		return bundle.getString(buildDateKey);
-    	else
-    		return "unknown";
+    	return getValue(buildDateKey);
     }
     /**
      * @return The version major number.
      */
     public static int getVersionMajor() {
-    	if (bundle == null) loadBundle();
-    	
-    	if (bundle != null) {
-    		try {
-    			// A value that is not a number, e.g. "1a", is returned as 0.
-    			return Integer.valueOf(bundle.getString(versionMajorKey)).intValue();
-    		} catch (NumberFormatException e) {
-    			return 0;
-    		}
-    	} else
-    		return 0;
+    	// A value that is not a number, e.g. "1a", is returned as 0.
+    	return getIntValue(versionMajorKey);
     }
     public static int getVersionMinor() {
-    	if (bundle == null) loadBundle();
-
-    	if (bundle != null) {
-    		try {
-    			return Integer.valueOf(bundle.getString(versionMinorKey)).intValue();
-    		} catch (NumberFormatException e) {
-    			return 0;
-    		}
-    	} else
-    		return 0;
+    	return getIntValue(versionMinorKey);
     }
 
     public static int getVersionUpdate() {
-    	if (bundle == null) loadBundle();
-
-    	if (bundle != null) {
-    		try {
-    			return Integer.valueOf(bundle.getString(versionUpdateKey)).intValue();
-    		} catch (NumberFormatException e) {
-    			return 0;
-    		}
-    	} else
-    		return 0;
+    	return getIntValue(versionUpdateKey);
     }
 
     public static String getXmlsdkVersion() {
-    	if (bundle == null) loadBundle();
-    	
-    	if (bundle != null)
-    		return bundle.getString(xmlsdkVersionKey);
-    	else
-    		return "unknown";
+    	return getValue(xmlsdkVersionKey);
     }
 
     /**
-     * The build string, formatted from the build.text resource.
+     * The build string, formatted from the build.text resource. A bundle without build.text
+     * gives the same single-space pattern as a missing bundle.
      * 
      * @return The build string
      */
     public static String getBuildString() {
-    	if (bundle == null) loadBundle();
-
     	Object args[] = new Object[]{new Integer(getVersionMajor()), new Integer(getVersionMinor()), new Integer(getVersionUpdate()), getBuildNumber(), getBuildDate(), getXmlsdkVersion()};
     	// The pattern indices are {0} major, {1} minor, {2} update, {3} build number, {4} date and
     	// {5} xmlsdk version.
-    	return MessageFormat.format(bundle.getString(buildTextKey), args);
+    	return MessageFormat.format(getValue(buildTextKey), args);
     }
 
     public static void main(String args[]) {
@@ -131,21 +89,64 @@
     	}
     }
 
+    /**
+     * Looks up one value, loading the bundle first if needed. A key that the bundle does not
+     * hold yields the same default that the fallback bundle gives for it, so a partial bundle
+     * behaves key by key like a missing one.
+     * 
+     * @param key The resource key.
+     * @return The value from the bundle, or the default for the key.
+     */
+    private static String getValue(String key) {
+    	if (bundle == null) loadBundle();
+
+    	try {
+    		return bundle.getString(key);
+    	} catch (MissingResourceException e) {
+    		return getDefaultValue(key);
+    	}
+    }
+
+    /**
+     * Looks up one value and parses it as an int.
+     * 
+     * @param key The resource key.
+     * @return The parsed value, or 0 for text that does not parse.
+     */
+    private static int getIntValue(String key) {
+    	try {
+    		return Integer.valueOf(getValue(key)).intValue();
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    /**
+     * The default for a key, used both by the fallback bundle and for keys that the real bundle
+     * lacks.
+     * 
+     * @param key The resource key.
+     * @return The default value for the key.
+     */
+    private static String getDefaultValue(String key) {
+    	if (key.equals(buildNumberKey)) {
+    		return "-1";
+    	} else if (key.equals(buildDateKey)) {
+    		return "unknown";
+    	} else if (key.startsWith("version.")) {
+    		return "0";
+    	} else {
+    		// Any other key, including build.text and xmlsdk.version, yields a single space.
+    		return " ";
+    	}
+    }
+
     
     private static class FallbackResourceBundle extends ResourceBundle {
 
 		@Override
 		public Object handleGetObject(String key) {
-			if (key.equals(buildNumberKey)) {
-				return "-1";
-			} else if (key.equals(buildDateKey)) {
-				return "unknown";
-			} else if (key.startsWith("version.")) {
-				return "0";
-			} else {
-				// Any other key, including build.text and xmlsdk.version, yields a single space.
-				return " ";
-			}
+			return getDefaultValue(key);
 		}
 
 		@Override
